The expiry, subfolder and sync lines of a folder row always show the text after the colon in the same fixed grey. A screen that wants one value to stand out, such as an expiry only a few days away, cannot do so through this view. Let the caller optionally choose the colour of the value part for each of these three lines whenever it sets the text. The label keeps its present grey, and callers that choose no colour get what they get today. A colour chosen for one folder must not linger when the same row later shows another.

The three subtitle setters, `setExpireDaysText`, `setSubfolderText` and `setSyncText`, each take a plain `String` and assign the result of `getSpannableStringForText(text)` to their text view. That function finds the first colon, gives the label up to and including it one grey, and gives everything after it `R.color.general_grey_C_L15`. The second colour is written directly into the span, so nothing outside the view can influence it.

A caller that wants a value to stand out has no good way around this. Because the setters accept only a `String`, a caller cannot hand over a text that already carries its own spans. It could look up the child view and restyle it, but that would repeat the colon logic and depend on the inner layout of this view. A change of the text view's own text colour would not help either, because the `ForegroundColorSpan` on the value part takes precedence over it.

The smallest useful extension is an optional second parameter, `valueColor: Int? = null`, on each of the three setters, passed on to `getSpannableStringForText`. Null means the usual grey, so the second span uses `valueColor ?: getColor(R.color.general_grey_C_L15)`. The label span does not need the parameter, since the request is about the value and the label should keep its grey.

I considered a separate colour property that the view stores and applies to all three lines. It would need code to recolour texts that are already set, and the outcome would depend on whether the colour or the text is set first. It would also keep its state between folders. The view is used by `FolderManagementListItemViewHolder`, and rows of such a list are probably recycled, so a warning colour set for one folder would stay until somebody resets it. With a parameter, each call builds a new `SpannableString`, and a later call without a colour goes back to grey by itself.

I prefer a nullable parameter to a default that holds the resolved grey. A caller will typically decide with a condition, for example a warning colour if the expiry is close and nothing special otherwise. With null available it can write that as one expression inside a single call. Otherwise it would need two branches, or it would have to know which grey this view uses. Zero would be a poor marker for "no choice", because zero is itself a valid colour value, namely fully transparent.

Take the text "Expires in: 3 days", which has 18 characters. The colon is at index 10, so `keyEnding` is 11. Under the present lines the range from 0 to 11 gets the label grey and the range from 11 to 18 gets `general_grey_C_L15`. Under the new lines a call with only the text gives the same two spans. A call with `Color.RED` as `valueColor` leaves the first span as it is and makes the second one, again from 11 to 18, red.

A text without a colon needs a clear rule. For "Kept forever", `indexOf` returns -1 and `keyEnding` is 0, so the label span is empty and the second span covers all 12 characters. Today the whole line therefore has the value grey, and with a chosen colour the whole line takes that colour. I think this is right, because such a text is all value and no label, and the documentation of the setters should say so. For a text with several colons, such as "Sync: 12:30", only the first colon counts, so "12:30" is coloured as one piece.

There is one trap for callers. Both a resolved colour and a colour resource id are an `Int`, so someone could pass `R.color.something` and get an odd colour without any error. The parameter takes a resolved value, because that also allows colours which come from a theme attribute or are computed. The documentation on each setter has to say plainly that a resource id is not accepted.

Existing calls must keep compiling and keep their result. In Kotlin the default argument takes care of that, and `@JvmOverloads` keeps the method with a single `String` parameter available for Java code and for classes that are already compiled against it. The comments need attention too: the description at the top of the file says that the rest of the text is in another grey, and the comment about a missing colon speaks of "the second colour". The first would become incomplete, and the second is clearer if it names `valueColor` and its fallback.

A test should read the `ForegroundColorSpan` objects from the text of each line. It should pin down that a call without a colour gives the two greys at the same ranges as now, that a chosen colour affects only the range after the first colon, and that a text without a colon takes the chosen colour completely. The most valuable case sets a line with a colour, sets the same line again without one, and expects the grey back. Running these checks for all three setters also guards against one of them failing to pass the colour on.

@@ -2,7 +2,8 @@
  * Compound view that inflates a row of folder-information texts into itself. A view holder uses it
  * to fill the folder name, expiry, subfolder and sync lines and to switch their visibility. The
  * three subtitle setters pass their text through getSpannableStringForText, which colours
- * everything up to the first colon in one grey and the rest in another.
+ * everything up to the first colon in one grey and the rest in another. A caller can replace the
+ * second grey with a colour of its own each time it sets one of these texts.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -51,31 +52,57 @@
         expireDays.visibility = visibility
     }
 
-    fun setExpireDaysText(text: String) {
-        expireDays.text = getSpannableStringForText(text)
+    /**
+     * Sets the text of the expiry line. [valueColor] colours the part after the first colon, or the
+     * whole text if there is no colon. It is a resolved colour value, not a colour resource id, and
+     * null stands for the usual grey.
+     *
+     * The colour belongs to this call only. The next call without a colour shows the grey again, so
+     * a reused row does not keep the colour of the folder it showed before.
+     */
+    @JvmOverloads
+    fun setExpireDaysText(text: String, valueColor: Int? = null) {
+        expireDays.text = getSpannableStringForText(text, valueColor)
     }
 
     fun setSubfolderVisibility(visibility: Int) {
         subfolders.visibility = visibility
     }
 
-    fun setSubfolderText(text: String) {
-        subfolders.text = getSpannableStringForText(text)
+    /**
+     * Sets the text of the subfolder line. [valueColor] colours the part after the first colon, or
+     * the whole text if there is no colon. It is a resolved colour value, not a colour resource id,
+     * and null stands for the usual grey. As in [setExpireDaysText], it belongs to this call only.
+     */
+    @JvmOverloads
+    fun setSubfolderText(text: String, valueColor: Int? = null) {
+        subfolders.text = getSpannableStringForText(text, valueColor)
     }
 
     fun setSyncVisibility(visibility: Int) {
         syncText.visibility = visibility
     }
 
-    fun setSyncText(text: String) {
-        syncText.text = getSpannableStringForText(text)
+    /**
+     * Sets the text of the sync line. [valueColor] colours the part after the first colon, or the
+     * whole text if there is no colon. It is a resolved colour value, not a colour resource id, and
+     * null stands for the usual grey. As in [setExpireDaysText], it belongs to this call only.
+     */
+    @JvmOverloads
+    fun setSyncText(text: String, valueColor: Int? = null) {
+        syncText.text = getSpannableStringForText(text, valueColor)
     }
 
-    private fun getSpannableStringForText(text: String): SpannableString {
+    /**
+     * Colours the label part of [text] in one grey and the rest in [valueColor], or in a second grey
+     * if [valueColor] is null.
+     */
+    private fun getSpannableStringForText(text: String, valueColor: Int?): SpannableString {
         val spannableText = SpannableString(text)
         // Marks the end of the label part, just past the first colon. For "Sync: on" indexOf gives
-        // 4, so keyEnding is 5 and "Sync:" gets the first colour. With no colon indexOf is -1,
-        // keyEnding is 0, the first span is empty and the whole text gets the second colour.
+        // 4, so keyEnding is 5 and "Sync:" gets the label grey. With no colon indexOf is -1,
+        // keyEnding is 0, the first span is empty and the whole text gets valueColor or, if that is
+        // null, the second grey.
         val keyEnding = text.indexOf(":") + 1
         spannableText.setSpan(
             ForegroundColorSpan(getColor(R.color.general_grey_C_L45)),
@@ -84,7 +111,7 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableText.setSpan(
-            ForegroundColorSpan(getColor(R.color.general_grey_C_L15)),
+            ForegroundColorSpan(valueColor ?: getColor(R.color.general_grey_C_L15)),
             keyEnding,
             text.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
